The settings tests only follow the path where each dialog is confirmed. Three gaps remain. Nothing checks that cancelling the theme, goal or language dialog leaves things as they were. Only the theme is checked to survive opening the menu again; the daily goal, the reminder and the translation language are not. Checked switches and the shown time or label are never read back on a fresh start. These are the paths a user takes every day, so a regression in stored settings would go unnoticed. Please cover the cancel paths and the reopen path for every setting that has a dialog.

Today the class has one test per setting, and each follows the same script. It opens settings, clicks the control, checks an option, presses the positive button and asserts on the live activity. Only three places look further. The theme test calls openSettings a second time and sees that MODE_NIGHT_NO is still set. The goal and alarm tests each try one negative button: the turn-off dialog for the goal, and the time picker when the reminder is turned on again.

That leaves several paths with no check at all. For the theme dialog, checking R.id.light and pressing cancel is never tried. The goal-choice dialog that appears when the switch is turned on is only ever confirmed. The language dialog is only ever confirmed too. A bug that applies the checked radio button on any button press would pass every current test.

The reopen path is also missing for the goal, the reminder and the language. Confirming daily_goal_2 is shown to write 6 into the daily_goal preferences, and confirming 7:05 is shown to schedule an alarm. Nothing shows that a newly started menu reads those values back. A start routine that ignores the stored goal would go unnoticed, and so would one that shows a blank alarm time or falls back to the default language.

I want each setting with a dialog checked three ways: confirm, cancel, and reopen. Openers built on Screens.startMenu give a new activity each time, and the shared preferences last for the whole test. So calling openSettings again is a faithful stand-in for the next launch, as the theme test already assumes.

Both the goal and the reminder end up asking whether a switch is on in a menu I don't hold a field for. So I add a small checked helper that finds a SwitchMaterial by id and returns isChecked. I also add pickTime, the time-picker version of answer. It sets hour and minute on the latest TimePickerDialog and presses the given button. The alarm test currently spells out the cast, updateTime and click by hand in one place, and a shorter cast-and-click in another. Both become pickTime calls, and the new reminder test uses it as well. The header comment then has to say "answer and pickTime" instead of the TimePickerDialog casts. I also rewrite it to describe the confirm, cancel and reopen checks.

The language test opens the word list with four lines: click home, find the RecyclerView, click card2 on row 0, and take the fragment's view. The reopen test needs the same steps, so I move them into an openWordList helper and use it in both places. The first test's checks stay exactly as they are: the Spanish good-morning string is present and the English one is null.

For the theme, the new test checks light, presses BUTTON_NEGATIVE and expects MODE_NIGHT_YES to remain. That is the value the first test shows right after opening settings with nothing stored. It then reopens settings and expects MODE_NIGHT_YES again, so the cancelled choice was not quietly stored. The @After reset to MODE_NIGHT_UNSPECIFIED still runs, so this test starts from the same state as the existing one.

For the daily goal there are three additions. First, a reopen test: confirm daily_goal_2, open a fresh menu, and expect the switch checked and the label VISIBLE with the settings_daily_goal_2 text. The stored value should still be 6. Second, a cancel test: turn the switch on, check daily_goal_5, press cancel, and expect the switch off with no goal stored. For that last check I read with default 0. It works whether the app never writes the key or writes 0, so the test does not depend on which one the app does. Third, the end of the existing goal test gets a reopen step after the turn-off. The fresh menu must show the switch off and the label GONE, matching what the live activity shows.

For the reminder, the existing test gains one check right after confirming 7:05. The alarm preference must read true with false as the default. This mirrors the existing false-with-default-true check after turning off, and it proves the on state is written and not just implied. The cancel step at the end becomes pickTime(20, 45, BUTTON_NEGATIVE). Beyond the switch staying off and no alarms being scheduled, it now also asserts the preference is still false.

A new reminder test confirms 7:05 and then opens a fresh menu. There it expects the switch checked, "07:05" in settings_alarm_txt, and at least one scheduled alarm on the shadow AlarmManager. It then turns the switch off in that fresh menu and opens yet another one, where the switch must be off. I deliberately don't assert an exact number of alarms after reopening. A start routine may re-register the alarm, and with the same PendingIntent that is harmless, so pinning a count would test an implementation detail.

An example shows the difference. Suppose an app stores the alarm flag but not the time. Today, confirming 7:05 shows "07:05" in the live activity and every assertion passes. With the new test, the reopened menu's label would not read "07:05" and the test fails. Likewise, suppose the language dialog applied R.id.es on cancel. The existing language test still passes, because it confirms. The new cancel test records the label before, cancels with es checked, and finds the label changed in the live menu and again after reopening.

For language, the reopen test confirms es and opens a fresh menu. It expects the label to equal the spanish string, and the word list opened through openWordList to contain es_greetings_good_morning. The cancel test does not assume the default language. It records the label text first and compares against it both in the live menu and after reopening, so it holds whatever the app's default happens to be.

Sharing and feedback start intents and raise no dialogs, so neither cancelling nor reopening means anything there, and I leave that test alone. No check anywhere is dropped or loosened: every existing assertion keeps its value and default. The new helpers use only types the class already imports, namely SwitchMaterial, TimePickerDialog, ShadowDialog, View and RecyclerView, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings tab of SecondMainActivity under Robolectric: the theme choice, the daily
  * goal switch and its editor, the daily reminder alarm, the translation language, sharing and
- * feedback. Each test opens settings through openSettings, clicks a control and answers the dialog
- * it raised; answer, text and the TimePickerDialog casts always work on ShadowDialog's latest
- * dialog, so clicks and answers must alternate. Night mode lives in static AppCompatDelegate
- * state, which is why it is reset after every test.
+ * feedback. Every setting with a dialog is checked three ways: confirming the dialog, cancelling
+ * it, and opening settings again to see that the confirmed value is read back on the next start.
+ * Each test opens settings through openSettings, clicks a control and answers the dialog it
+ * raised; answer and pickTime always work on ShadowDialog's latest dialog, so clicks and answers
+ * must alternate. Night mode lives in static AppCompatDelegate state, which is why it is reset
+ * after every test.
  */
 package com.garsaren.portuguesparaviajar.menu;
 
@@ -84,6 +86,31 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the TimePickerDialog shown last to hour:minute and presses button; the time picker
+     * counterpart of answer.
+     */
+    private static void pickTime(int hour, int minute, int button) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        Screens.click(picker.getButton(button));
+    }
+
+    private static boolean checked(SecondMainActivity menu, int id) {
+        return ((SwitchMaterial) menu.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Switches to the home tab and opens the second card of row 0, returning the view of the word
+     * list it shows.
+     */
+    private static View openWordList(SecondMainActivity menu) {
+        Screens.click(menu.findViewById(R.id.home));
+        RecyclerView home = menu.findViewById(R.id.recycleView_menu);
+        Screens.click(home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card2));
+        return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView();
+    }
+
     @Test
     public void themeChoiceSwitchesNightModeAndIsKept() {
         SecondMainActivity menu = openSettings();
@@ -97,6 +124,18 @@
         // again on start.
         openSettings();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsNightModeAfterReopening() {
+        SecondMainActivity menu = openSettings();
+        Screens.click(menu.findViewById(R.id.settings_theme));
+        // Checking light but cancelling must neither apply it now nor store it for the next start.
+        answer(R.id.light, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        openSettings();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -129,6 +168,43 @@
         assertEquals(0, goal.getInt(PreferencesController.daily_goal, -1));
         assertEquals(View.GONE, menu.findViewById(R.id.settings_daily_goal_txt).getVisibility());
         assertEquals("0", text(menu, R.id.goalMenu));
+
+        // The turned-off goal is read back on the next start: the switch stays off and the label
+        // hidden.
+        SecondMainActivity reopened = openSettings();
+        assertFalse(checked(reopened, R.id.settings_daily_goal_switch));
+        assertEquals(View.GONE, reopened.findViewById(R.id.settings_daily_goal_txt).getVisibility());
+    }
+
+    @Test
+    public void dailyGoalIsKeptAfterReopening() {
+        SecondMainActivity menu = openSettings();
+        Screens.click(menu.findViewById(R.id.settings_daily_goal_switch));
+        answer(R.id.daily_goal_2, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh menu reads the stored goal back: the switch is on and the label is shown with the
+        // same text as right after choosing.
+        SecondMainActivity reopened = openSettings();
+        assertTrue(checked(reopened, R.id.settings_daily_goal_switch));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.settings_daily_goal_txt).getVisibility());
+        assertEquals(reopened.getString(R.string.settings_daily_goal_2),
+                text(reopened, R.id.settings_daily_goal_txt));
+        assertEquals(6, context.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE)
+                .getInt(PreferencesController.daily_goal, 0));
+    }
+
+    @Test
+    public void cancellingGoalDialogLeavesGoalOff() {
+        SecondMainActivity menu = openSettings();
+        SwitchMaterial on = menu.findViewById(R.id.settings_daily_goal_switch);
+
+        // Checking a goal but cancelling the dialog must not turn the goal on: the switch goes back
+        // off and no goal above 0 is stored, whether 0 is written or nothing is.
+        Screens.click(on);
+        answer(R.id.daily_goal_5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(on.isChecked());
+        assertEquals(0, context.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE)
+                .getInt(PreferencesController.daily_goal, 0));
     }
 
     @Test
@@ -137,13 +213,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         SwitchMaterial on = menu.findViewById(R.id.settings_alarm_switch);
 
-        // Turning the reminder on opens a TimePickerDialog; confirming 7:05 shows "07:05" and
-        // schedules a repeating alarm that targets AlarmReceiver.
-        Screens.click(on);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Turning the reminder on opens a TimePickerDialog; confirming 7:05 shows "07:05", stores
+        // true (with false as the default so the write is proven) and schedules a repeating alarm
+        // that targets AlarmReceiver.
+        Screens.click(on);
+        pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", text(menu, R.id.settings_alarm_txt));
+        assertTrue(context.getSharedPreferences(PreferencesController.alarm, Context.MODE_PRIVATE)
+                .getBoolean(PreferencesController.alarm, false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -163,12 +240,33 @@
         assertFalse(context.getSharedPreferences(PreferencesController.alarm, Context.MODE_PRIVATE)
                 .getBoolean(PreferencesController.alarm, true));
 
-        // Turning it on and then cancelling the picker leaves the switch off and schedules
-        // nothing.
-        Screens.click(on);
-        Screens.click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Turning it on and then cancelling the picker leaves the switch off, the stored value
+        // false and schedules nothing.
+        Screens.click(on);
+        pickTime(20, 45, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(on.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(context.getSharedPreferences(PreferencesController.alarm, Context.MODE_PRIVATE)
+                .getBoolean(PreferencesController.alarm, true));
+    }
+
+    @Test
+    public void reminderIsKeptAfterReopening() {
+        SecondMainActivity menu = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Screens.click(menu.findViewById(R.id.settings_alarm_switch));
+        pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh menu shows the switch on with the stored time, and an alarm is still scheduled;
+        // the count is not pinned, as the start may register the same alarm again.
+        SecondMainActivity reopened = openSettings();
+        assertTrue(checked(reopened, R.id.settings_alarm_switch));
+        assertEquals("07:05", text(reopened, R.id.settings_alarm_txt));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it off in the fresh menu is read back as off on the start after that.
+        Screens.click(reopened.findViewById(R.id.settings_alarm_switch));
+        assertFalse(checked(openSettings(), R.id.settings_alarm_switch));
     }
 
     @Test
@@ -178,14 +276,38 @@
         answer(R.id.es, DialogInterface.BUTTON_POSITIVE);
         assertEquals(menu.getString(R.string.spanish), text(menu, R.id.settings_language_txt));
 
-        // Switches to the home tab and opens the second card of row 0, whose list must contain the
-        // Spanish good-morning string and not the English one.
-        Screens.click(menu.findViewById(R.id.home));
-        RecyclerView home = menu.findViewById(R.id.recycleView_menu);
-        Screens.click(home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card2));
-        View list = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView();
+        // The word list behind the second card of row 0 must contain the Spanish good-morning
+        // string and not the English one.
+        View list = openWordList(menu);
         assertNotNull(Screens.findText(list, menu.getString(R.string.es_greetings_good_morning)));
         assertEquals(null, Screens.findText(list, menu.getString(R.string.en_greetings_good_morning)));
+    }
+
+    @Test
+    public void languageChoiceIsKeptAfterReopening() {
+        SecondMainActivity menu = openSettings();
+        Screens.click(menu.findViewById(R.id.settings_language));
+        answer(R.id.es, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh menu shows Spanish as the language and its word list still uses the Spanish
+        // translations.
+        SecondMainActivity reopened = openSettings();
+        assertEquals(reopened.getString(R.string.spanish), text(reopened, R.id.settings_language_txt));
+        View list = openWordList(reopened);
+        assertNotNull(Screens.findText(list, reopened.getString(R.string.es_greetings_good_morning)));
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguage() {
+        SecondMainActivity menu = openSettings();
+        // The default language is not assumed; whatever label shows first must survive a
+        // cancelled choice, now and on the next start.
+        String before = text(menu, R.id.settings_language_txt);
+        Screens.click(menu.findViewById(R.id.settings_language));
+        answer(R.id.es, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(menu, R.id.settings_language_txt));
+
+        assertEquals(before, text(openSettings(), R.id.settings_language_txt));
     }
 
     @Test
